The trade record list colours a row's date and remark by its confirm flag, but a record whose flag comes back as the text "null" never gets its colour set. When the list scrolls and a row is reused, that record keeps the red or loss colour of whatever record the row showed before. It then looks confirmed or failed when it is neither. Rows with no flag should show the layout's normal colours. The child binding code is also one long method that repeats most of types 0 and 1, which makes this kind of mistake easy. It should be reorganised so each record type is bound in one clear place.

The adapter recycles child rows through a holder kept as the view tag. Text is refilled on every call, so recycled rows never show stale text. Colour is handled differently. In types 0 and 1 the branch checks `trade.getConfirmFlag()`. If the flag is not the text "null", it sets priceView and remarkView to red for "0" and to record_loss for anything else. If the flag is "null", nothing is touched, and the comment above that block says the null text leaves whatever colour the view already had. Type 2 does the same for remarkView alone. That is harmless on a freshly inflated row, but it is wrong on a recycled one.

Here is what a user sees today in a type 0 list. Record A has confirmFlag "0", so its date and remark are red. The user scrolls and A's row is reused for record B, whose confirmFlag is "null". B's text replaces A's, but the priceView and remarkView colours stay red because no branch runs for "null". B now reads as a red, flagged record. In a type 2 list the same happens to the remark. A record with flag "1" turns remarkView record_loss, and a later record with flag "null" in that reused row inherits it. The fault depends on scroll order, which is why it needs fixing.

The fix has to give a "null" flag a definite colour. Nothing in the code names a default colour resource, and I do not want to guess one. The honest default is whatever the child layout itself gives those two views. Every child row inflates the same fund_trade_record_item layout, so the colours of the first inflated row hold for all of them. I will read `getTextColors()` from priceView and remarkView right after the holder is filled in the inflation branch, only while the stored values are still null. I keep them as ColorStateList fields on the adapter. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose. That needs the ColorStateList import.

I cannot put these values on the holder. RecordChildHolder lives in its own file and is built through a constructor taking the adapter. Adding fields there would reach beyond this file. Adapter fields are enough because the values are the same for every row, and the inflation branch always runs before any row can be recycled.

The colour logic is then the same rule in three places: "null" gives the stored default, "0" gives red, anything else gives record_loss. I will move it into one static helper that takes the view, the flag string, the default colours and the Resources. Types 0 and 1 call it for priceView and remarkView, and type 2 calls it for remarkView only. Type 2 keeps leaving priceView alone as it does today. The type is fixed at construction, so a type 2 adapter never colours priceView in the first place and can never leave a stale colour there. Type 3 hides remarkView and never colours priceView, so it needs no call. The helper still calls `equals` on the flag, so a null reference throws exactly as the present inline check does.

The second half of the work is the shape of getChildView. Types 0 and 1 fill the same seven views from the same getters. They differ in only two ways. Type 0 puts the confirmed amount in dateView and the confirmed volume in amountView, and type 1 swaps the two. Type 0 also adds a parenthesised paid state to the remark when the message equals quickRedmEnd and checkFlag is 0, 1 or 2. Today these are two copies of twenty-odd lines, including two copies of the colour block, and the fault above lives in both. I will bind both types through one method with a boolean saying whether the amount leads. The quickRedmEnd suffix moves into its own static method that returns either the message plus "(" status ")" or the bare message. The remark is then passed through nullToDash as before.

For the suffix this is the same result as today. Today the suffixed string goes through nullToDash, but it can never equal "null" because it contains parentheses, so it passes unchanged. The bare message goes through nullToDash as before. For a message of "null", today it cannot match quickRedmEnd unless that resource is literally "null", falls to the else, and becomes "--". The new code returns the bare "null" and turns it into "--" the same way. The statusString local and its comment go away because the value now lives only inside that method.

Type 2 and type 3 each get their own bind method with the same assignments in the same order. Type 2 still hides amountView and shows remarkView. It still chooses `getCfmvolofTargetFund` over `getConfirmedVol` when the message equals the backPlan string. Type 3 still shows amountView and hides remarkView. It still passes `getDividendorShare` to dateView without nullToDash, because changing that would change what a type 3 list displays, and that is not part of this task. getChildView itself reduces to fetching the record and Resources, then a four-way dispatch on type. A type outside 0 to 3 still matches nothing and leaves the views as they were, so the comment on the type field stays true. A null type still throws on the first equals.

The two date conversions call `DateUtil.convertDateFormat` with the same target pattern and different source patterns: "yyyyMMddhhmmss" for the accept time and "yyyyMMdd" for the transaction confirm date. A small formatDate helper takes the source pattern and carries the existing remark that DateUtil decides what happens on input that does not fit. Calls to DateUtil stay exactly as they are made now.

The order of getter calls within each type stays essentially the same. One difference is that in types 0 and 1 the flag is now checked twice, once per view, instead of once for both. The getter presumably returns a stored field, so this changes nothing visible. A null field still throws in the same bind, so the exception behaviour for malformed records is the same as before.

The class header and the comment above the record fetch both talk about what a reused row gets. I will extend them to say that the flag colours are also applied, or reset, on every bind. The old comment claiming that "null" keeps the existing colour becomes false, and it goes away with the inline block. Nothing callers see changes except colour. The constructor, the public adapter methods, ids and group binding stay the same, and getGroupView is not involved at all.

With the new lines, the type 0 example plays out differently. A sets both views red. When the row is reused for B, the helper sees "null" and restores the layout's own priceView and remarkView colour lists, so B shows in the normal colours. If the reused row then shows record C with flag "2", both views become record_loss, just as a fresh row would. In type 2, the record with flag "1" still turns the remark record_loss, and the following "null" record's remark goes back to the layout default.

A test should bind a type 0 child with flag "0" and then rebind the same convertView with a "null"-flag record. It should assert that priceView and remarkView return to the colours of a freshly inflated row. The same check should run for remarkView in type 2. It should also cover the quickRedmEnd message with checkFlag "1", expecting the message followed by the not_paid_confirm text in parentheses, and with checkFlag "5", expecting the bare message. Type 1 should still show the confirmed volume in dateView and the confirmed amount in amountView.

@@ -4,11 +4,14 @@
  * the same index, the TradeReq list for that group. getGroupView and getChildView both inflate
  * once, keep their views in a holder stored as the view tag, and refill the same views on reuse.
  * The type decides which TradeReq field lands in which view and which views are hidden, and
- * nullToDash shows missing values, which arrive as the text null, as a dash pair.
+ * nullToDash shows missing values, which arrive as the text null, as a dash pair. The confirm flag
+ * colors the date and remark views on every bind, and a flag of null gives them back the layout's
+ * own colors, so a reused row never keeps the color of the record it showed before.
  */
 package com.evtanix.android.fundtrade.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * child views as inflated or recycled, and a null type throws.
      */
     private String type;
+    /**
+     * Text colors of priceView and remarkView as the child layout inflates them, read from the
+     * first inflated row. Rows whose confirm flag is the text null get these back.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultRemarkColors;
 
     public RecordExpandableAdapter(List groups, List childLists,
             Context context, String type) {
@@ -72,136 +81,89 @@
                     .findViewById(R.id.order_amount);
             holder.remarkView = (TextView) convertView
                     .findViewById(R.id.deal_status);
+            // Every row inflates the same layout, so the colors of the first one stand for all.
+            if (defaultPriceColors == null) {
+                defaultPriceColors = holder.priceView.getTextColors();
+                defaultRemarkColors = holder.remarkView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (RecordChildHolder) convertView.getTag();
         }
         // The record is fetched on every call, so a recycled row's holder always gets this
-        // record's text.
+        // record's text, and the flag colors are applied or reset on every bind as well.
         List childs = (List) childLists.get(groupPosition);
         TradeReq trade = (TradeReq) childs.get(childPosition);
         Resources res = context.getResources();
-        // Stays null except in the type 0 branch, when the confirm message equals the quickRedmEnd
-        // string and checkFlag is 0, 1 or 2.
-        String statusString = null;
-        // Type 0 puts the confirmed amount in dateView, the accept date in priceView, the
-        // confirmed volume in amountView and the nav in statusView.
         if (type.equals("0")) {
-            holder.nameView.setText(nullToDash(trade.getFundName()));
-            holder.codeView.setText(nullToDash(trade.getFundCode()));
-            holder.dateView.setText(nullToDash(trade.getConfirmedAmount()));
-            String date = trade.getAcceptTime();
-            // The accept time is read with the pattern yyyyMMddhhmmss and rewritten in the
-            // year-month-day pattern; DateUtil decides what happens on input that does not fit.
-            String date1 = DateUtil.convertDateFormat(date, "yyyyMMddhhmmss",
-                    "yyyy年MM月dd日");
-            holder.priceView.setText(date1);
-            holder.amountView.setText(nullToDash(trade.getConfirmedVol()));
-            holder.statusView.setText(nullToDash(trade.getNav()));
-            // remarkView is made visible in types 0, 1 and 2 because the type 3 branch hides it.
-            holder.remarkView.setVisibility(View.VISIBLE);
-            // Only this message gets a suffix; for example, checkFlag 1 shows the message followed
-            // by the not_paid_confirm text in parentheses, while any other checkFlag leaves the
-            // bare message.
-            if(trade.getConfirmMsg().equals(res.getString(R.string.quickRedmEnd))){
-                String status = trade.getCheckFlag();
-                if(status.equals("0")){
-                    statusString = res.getString(R.string.paid_confirm);
-                }
-                else if(status.equals("1")){
-                    statusString = res.getString(R.string.not_paid_confirm);
-                }
-                else if(status.equals("2")){
-                    statusString = res.getString(R.string.paid_unconfirm);
-                }
-                if(statusString!=null){
-                    String des = trade.getConfirmMsg()+"("+statusString+")";
-                    holder.remarkView.setText(nullToDash(des));
-                }
-                else {
-                    holder.remarkView.setText(nullToDash(trade.getConfirmMsg())); 
-                }
-            }
-            else{
-                holder.remarkView.setText(nullToDash(trade.getConfirmMsg())); 
-            }
-            // A flag of 0 colors the date and remark red, and any other non-null flag uses
-            // record_loss; the text null leaves whatever color the view already had.
-            if (!trade.getConfirmFlag().equals("null")) {
-                if (trade.getConfirmFlag().equals("0")) {
-                    holder.priceView.setTextColor(res.getColor(R.color.red));
-                    holder.remarkView.setTextColor(res.getColor(R.color.red));
-                } else {
-                    holder.priceView.setTextColor(res.getColor(R.color.record_loss));
-                    holder.remarkView.setTextColor(res.getColor(R.color.record_loss));
-                }
-            }
-            
+            bindConfirmedChild(holder, trade, res, true);
         } else if (type.equals("1")) {
-            holder.nameView.setText(nullToDash(trade.getFundName()));
-            holder.codeView.setText(nullToDash(trade.getFundCode()));
-            holder.dateView.setText(nullToDash(trade.getConfirmedVol()));
-            String date = trade.getAcceptTime();
-            String date1 = DateUtil.convertDateFormat(date, "yyyyMMddhhmmss",
-                    "yyyy年MM月dd日");
-            holder.priceView.setText(date1);
-            holder.amountView.setText(nullToDash(trade.getConfirmedAmount()));
-            holder.statusView.setText(nullToDash(trade.getNav()));
-            
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(nullToDash(trade.getConfirmMsg()));
-
-            if (!trade.getConfirmFlag().equals("null")) {
-                if (trade.getConfirmFlag().equals("0")) {
-                    holder.priceView.setTextColor(res.getColor(R.color.red));
-                    holder.remarkView.setTextColor(res.getColor(R.color.red));
-                } else {
-                    holder.priceView.setTextColor(res.getColor(R.color.record_loss));
-                    holder.remarkView.setTextColor(res.getColor(R.color.record_loss));
-                }
-            }
+            bindConfirmedChild(holder, trade, res, false);
         } else if (type.equals("2")) {
-            // Type 2 hides the fifth view and shows the target fund's name and code where other
-            // types show dates.
-            holder.nameView.setText(nullToDash(trade.getFundName()));
-            holder.codeView.setText(nullToDash(trade.getFundCode()));
-            holder.dateView.setText(nullToDash(trade.getNameofTargetFund()));
-            holder.priceView.setText(nullToDash(trade.getCodeofTargetFund()));
-            holder.amountView.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(nullToDash(trade.getConfirmMsg()));
-            // A message equal to the backPlan string shows the target fund's confirmed volume
-            // instead of the fund's own.
-            if(trade.getConfirmMsg().equals(res.getString(R.string.backPlan))){
-                holder.statusView.setText(nullToDash(trade.getCfmvolofTargetFund()));
-            }else{
-                holder.statusView.setText(nullToDash(trade.getConfirmedVol()));
-            }
-            // Only the remark takes the flag color in this branch; priceView keeps its current
-            // color.
-            if (!trade.getConfirmFlag().equals("null")) {
-                if (trade.getConfirmFlag().equals("0")) {
-                    holder.remarkView.setTextColor(res.getColor(R.color.red));
-                } else {
-                    holder.remarkView.setTextColor(res.getColor(R.color.record_loss));
-                }
-            }
-        } else if (type.equals("3")){
-            holder.nameView.setText(nullToDash(trade.getFundName()));
-            holder.codeView.setText(nullToDash(trade.getFundCode()));
-            holder.dateView.setText(trade.getDividendorShare());
-            String date = trade.getTransactioncfmDate();
-            String date1 = DateUtil.convertDateFormat(date, "yyyyMMdd", "yyyy年MM月dd日");
-            holder.priceView.setText(date1);
-            // amountView is made visible here, the opposite of the type 2 branch.
-            holder.amountView.setVisibility(View.VISIBLE);
-            holder.amountView.setText(nullToDash(trade.getConfirmedVol()));
-            holder.statusView.setText(nullToDash(trade.getVolofDividendforReinvest()));
-            holder.remarkView.setVisibility(View.GONE);
-           
+            bindTargetFundChild(holder, trade, res);
+        } else if (type.equals("3")) {
+            bindDividendChild(holder, trade);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds types 0 and 1. Type 0 (amountFirst) puts the confirmed amount in dateView and the
+     * confirmed volume in amountView, type 1 the other way round; both put the accept date in
+     * priceView and the nav in statusView. Only type 0 adds the paid state to the remark.
+     */
+    private void bindConfirmedChild(RecordChildHolder holder, TradeReq trade, Resources res,
+            boolean amountFirst) {
+        holder.nameView.setText(nullToDash(trade.getFundName()));
+        holder.codeView.setText(nullToDash(trade.getFundCode()));
+        holder.dateView.setText(nullToDash(amountFirst ? trade.getConfirmedAmount()
+                : trade.getConfirmedVol()));
+        holder.priceView.setText(formatDate(trade.getAcceptTime(), "yyyyMMddhhmmss"));
+        holder.amountView.setText(nullToDash(amountFirst ? trade.getConfirmedVol()
+                : trade.getConfirmedAmount()));
+        holder.statusView.setText(nullToDash(trade.getNav()));
+        // remarkView is made visible in types 0, 1 and 2 because the type 3 branch hides it.
+        holder.remarkView.setVisibility(View.VISIBLE);
+        holder.remarkView.setText(nullToDash(amountFirst ? describeConfirmMsg(trade, res)
+                : trade.getConfirmMsg()));
+        applyFlagColor(holder.priceView, trade.getConfirmFlag(), defaultPriceColors, res);
+        applyFlagColor(holder.remarkView, trade.getConfirmFlag(), defaultRemarkColors, res);
+    }
+
+    /**
+     * Type 2 hides the fifth view and shows the target fund's name and code where other types
+     * show dates. A message equal to the backPlan string shows the target fund's confirmed volume
+     * instead of the fund's own. Only the remark takes the flag color; priceView is never colored.
+     */
+    private void bindTargetFundChild(RecordChildHolder holder, TradeReq trade, Resources res) {
+        holder.nameView.setText(nullToDash(trade.getFundName()));
+        holder.codeView.setText(nullToDash(trade.getFundCode()));
+        holder.dateView.setText(nullToDash(trade.getNameofTargetFund()));
+        holder.priceView.setText(nullToDash(trade.getCodeofTargetFund()));
+        holder.amountView.setVisibility(View.GONE);
+        holder.remarkView.setVisibility(View.VISIBLE);
+        holder.remarkView.setText(nullToDash(trade.getConfirmMsg()));
+        if (trade.getConfirmMsg().equals(res.getString(R.string.backPlan))) {
+            holder.statusView.setText(nullToDash(trade.getCfmvolofTargetFund()));
+        } else {
+            holder.statusView.setText(nullToDash(trade.getConfirmedVol()));
+        }
+        applyFlagColor(holder.remarkView, trade.getConfirmFlag(), defaultRemarkColors, res);
+    }
+
+    /**
+     * Type 3 shows amountView, the opposite of type 2, hides the remark and takes no flag color.
+     */
+    private void bindDividendChild(RecordChildHolder holder, TradeReq trade) {
+        holder.nameView.setText(nullToDash(trade.getFundName()));
+        holder.codeView.setText(nullToDash(trade.getFundCode()));
+        holder.dateView.setText(trade.getDividendorShare());
+        holder.priceView.setText(formatDate(trade.getTransactioncfmDate(), "yyyyMMdd"));
+        holder.amountView.setVisibility(View.VISIBLE);
+        holder.amountView.setText(nullToDash(trade.getConfirmedVol()));
+        holder.statusView.setText(nullToDash(trade.getVolofDividendforReinvest()));
+        holder.remarkView.setVisibility(View.GONE);
     }
 
     /**
@@ -219,6 +181,52 @@
      */
     private static String nullToDash(String value) {
         return value.equals("null") ? "--" : value;
+    }
+
+    /**
+     * Reads a date with the given pattern and rewrites it in the year-month-day pattern;
+     * DateUtil decides what happens on input that does not fit.
+     */
+    private static String formatDate(String date, String pattern) {
+        return DateUtil.convertDateFormat(date, pattern, "yyyy年MM月dd日");
+    }
+
+    /**
+     * The type 0 remark. Only a message equal to the quickRedmEnd string gets a suffix; for
+     * example, checkFlag 1 gives the message followed by the not_paid_confirm text in
+     * parentheses, while a checkFlag other than 0, 1 or 2 leaves the bare message.
+     */
+    private static String describeConfirmMsg(TradeReq trade, Resources res) {
+        String msg = trade.getConfirmMsg();
+        if (!msg.equals(res.getString(R.string.quickRedmEnd))) {
+            return msg;
+        }
+        String status = trade.getCheckFlag();
+        String statusString = null;
+        if (status.equals("0")) {
+            statusString = res.getString(R.string.paid_confirm);
+        } else if (status.equals("1")) {
+            statusString = res.getString(R.string.not_paid_confirm);
+        } else if (status.equals("2")) {
+            statusString = res.getString(R.string.paid_unconfirm);
+        }
+        return statusString != null ? msg + "(" + statusString + ")" : msg;
+    }
+
+    /**
+     * A flag of 0 colors the view red and any other flag uses record_loss; the text null gives
+     * the view back the colors the layout inflated it with, so a recycled row drops the color of
+     * its previous record. A null flag throws.
+     */
+    private static void applyFlagColor(TextView view, String flag, ColorStateList defaults,
+            Resources res) {
+        if (flag.equals("null")) {
+            view.setTextColor(defaults);
+        } else if (flag.equals("0")) {
+            view.setTextColor(res.getColor(R.color.red));
+        } else {
+            view.setTextColor(res.getColor(R.color.record_loss));
+        }
     }
 
     public Object getGroup(int groupPosition) {
